The audio-editor cut test builds its input as a repeating ramp, with both channels of each frame set to the same value, but it only checks the output's length. A cut that scrambles, shifts or mixes up samples would still pass. The test should also check that what it keeps is one unbroken stretch of the input.

The audio cut test, audioEditorParamIsCutByAudioDealWithProgress, fills 3 s of interleaved stereo with samples[i] = i / 2 % 5000. Frame f therefore carries f % 5000 on both channels. The test sends a 500 to 2500 ms cut through the service. After the run it checks four things: the final state, that the steps never go down, that the last step is above zero, and that out.length() is 44 + 352800 within 17640 bytes. Nothing reads the samples back. Some outputs would pass as long as the byte count comes out right: silence, a wrong channel order, frames dropped or repeated at a buffer boundary, or data that starts at an odd byte offset. The ramp was clearly built so the content could be told apart, but the test never uses it.

I want to add a small reader that returns the 16-bit little-endian samples after the 44-byte header. The length assertion already assumes a header of that size. The test then walks the frames with two checks. The two channels of each frame must be equal. Each frame must be exactly (previous + 1) % 5000.

I prefer this to checking the first sample against the value at 500 ms, 22050 % 5000 = 2050. The size tolerance already admits an offset of up to 0.1 s, which is 4410 frames, so an exact start value would assert more than the service promises. Continuity of the ramp does not depend on where the cut lands. It still catches drops, repeats and byte misalignment. For example, a kept run reading 2049, 2050, 2051 passes. Two frames holding 4999 and then 0 also pass, because of the modulo. A misaligned read, by contrast, would pair the high byte of one sample with the low byte of the next, and the channel equality would break at the first frame.

The reader follows the file's existing habit of fully qualifying one-off java.nio classes. It therefore needs no new imports. The byte order is set before asShortBuffer is called, so the view reads little-endian. The loop stops at i + 1 < kept.length, so a stray odd trailing sample cannot push it out of bounds. The other tests and helpers stay as they are.

@@ -117,6 +117,15 @@
         }
     }
 
+    // Reads the 16-bit little-endian samples that follow the 44-byte header of a WAV file.
+    private static short[] wavSamples(File wav) throws Exception {
+        java.nio.ByteBuffer data = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(wav.toPath()));
+        data.order(java.nio.ByteOrder.LITTLE_ENDIAN).position(44);
+        short[] samples = new short[data.remaining() / 2];
+        data.asShortBuffer().get(samples);
+        return samples;
+    }
+
     /** Runs the main looper until a state other than DOING arrives. */
     private int finalState() throws InterruptedException {
         // At most 1500 rounds with a 20 ms sleep each, so about 30 s of real waiting before the
@@ -170,6 +179,13 @@
         assertTrue(last > 0);
         // 2 s of 16-bit stereo after the header
         assertEquals(44 + 2 * 44100 * 4, out.length(), 44100 * 4 / 10);
+        // the samples kept are one unbroken run of the input: both channels of a frame alike, and
+        // each frame one above the last on the ramp from 0 to 4999
+        short[] kept = wavSamples(out);
+        for (int i = 0; i + 1 < kept.length; i += 2) {
+            assertEquals(kept[i], kept[i + 1]);
+            if (i >= 2) assertEquals((kept[i - 2] + 1) % 5000, kept[i]);
+        }
     }
 
     @Test
